CorporateFareIdentifiers lets callers append one identity, read one by position, count them, or wipe the whole list. There is no way to tell whether a given identity is already present, find where it sits, replace or insert one at a position, remove a single one, or append several at once. Callers who adjust the identities of an unmarshalled reply before passing it on must reach into the raw list from getIdentities or clear and rebuild it. The class should offer these per-identity operations itself. Existing behaviour, XML reading and writing, and callers must stay unchanged.

The class holds a corporate qualifier and a `List<String>` of identities. The list is created as an empty `ArrayList` at construction. It can be swapped wholesale through `setIdentities` and read back live through `getIdentities`. Around it sit four helpers: `sizeIdentities`, `addIdentity`, `getIdentity(int)` and `clearIdentities`. The JiBX hooks fill the list through the adapter when a reply is read, and hand the same list to the adapter when it is written.

The helpers cover building a list from nothing and reading it back, but nothing in between. A caller that receives an unmarshalled object and wants to drop one identity, fix a wrong one, or check whether an identity is already there before adding it has two choices. It can call `getIdentities()` and work on the raw list, or call `clearIdentities()` and re-add everything it wants to keep. The first bypasses the small API the class otherwise offers. The second is clumsy and easy to get wrong. Since the class exists to carry this list of identity strings, per-identity queries and edits belong on it.

I want to add a handful of methods that follow the existing naming and stay thin wrappers over the list, the same way `addIdentity` and `getIdentity` are:
- `containsIdentity(String)` and `indexOfIdentity(String)` for lookups.
- `addIdentities(Collection<String>)` for bulk appends.
- `addIdentity(int, String)` for inserting at a position.
- `setIdentity(int, String)` for replacing at a position.
- `removeIdentityAt(int)`, which returns the removed value.
- `removeIdentity(String)`, which returns whether anything was removed.

The bulk append needs `java.util.Collection`, so that import is part of the change.

I considered one `removeIdentity` name overloaded for both an index and a value. On a `List<String>` that works, because a `String` argument never resolves to the `int` overload. Still, a call like `removeIdentity(0)` next to `removeIdentity("0")` reads badly, and this class already lets callers work with positions through `getIdentity(int)`. A separate `removeIdentityAt` keeps the intent plain. Overloading `addIdentity` with an index form has no such risk, since the argument counts differ. I also thought about copying the list defensively in `setIdentities`, or returning an unmodifiable view from `getIdentities`. Either would change what existing callers get, and the unmarshal path passes `inst.getIdentities()` to the adapter and stores whatever comes back. So the list stays shared, as it is today.

Every new method behaves exactly like the `ArrayList` operation it delegates to:
- Lookups use `equals`. `containsIdentity(null)` is false unless a null element was added.
- `indexOfIdentity` returns -1 for a missing identity and the first position when duplicates exist.
- `removeIdentity(String)` removes only the first matching occurrence.
- The index-based methods throw `IndexOutOfBoundsException` for bad positions, as `getIdentity` already does.
- `addIdentity(int, String)` accepts an index equal to `sizeIdentities()`, which appends.

I keep these conventions rather than inventing new ones. That way a caller moving from raw list calls to the helpers sees no difference.

`addIdentities` with a null collection throws `NullPointerException` from `addAll`. That matches how the helpers already behave once the list itself is null. Passing the object's own list, as in `addIdentities(getIdentities())`, is safe on `ArrayList` because `addAll` copies the argument before growing. If a caller installed some other list type through `setIdentities`, the helpers inherit that list's rules. For example, an unmodifiable list would reject edits with `UnsupportedOperationException`. That is already true of `addIdentity` and `clearIdentities`.

Two comments need updating. The field comment says the list is empty at construction, so `sizeIdentities` returns 0. That stays true, and it is worth adding that `containsIdentity` returns false in that state. The `setIdentities` comment warns that a null argument makes "the list helpers" throw. The new methods are list helpers too, so I widen the wording to say all the identity helpers, including the lookups and removals, throw. The statement stays accurate.

Order matters for the output. The marshal hook passes `obj.getIdentities()` to the adapter, which probably writes the identities in list order after the qualifier. Inserting at a position or replacing one therefore changes what the XML carries, and that is exactly the point. Removing an identity drops its element from the output. Nothing about the qualifier, the unmarshal path, the test hook or the binding list constant changes. `CorporateFareInformation` only stores and hands out `CorporateFareIdentifiers` instances through `setCorporateIds` and `getCorporateId`, so it compiles and behaves as before.

Example one: the identities are "A1", "B2". Today, replacing "B2" with "C3" means `getIdentities().set(1, "C3")`, or clearing and adding "A1" and "C3" again. With the new methods, `setIdentity(1, "C3")` leaves "A1", "C3", and `indexOfIdentity("C3")` returns 1.

Example two: the same starting list. `removeIdentity("X9")` returns false and the list is still "A1", "B2". `removeIdentityAt(0)` returns "A1" and leaves "B2" alone, so `sizeIdentities()` returns 1. `addIdentity(0, "Z0")` then gives "Z0", "B2".

The tests should pin down the following:
- `containsIdentity` is false on a fresh instance.
- `indexOfIdentity` returns -1 for absent values and the first index for duplicates.
- `removeIdentity` removes only the first duplicate and reports false when nothing matched.
- `removeIdentityAt` returns the removed element.
- `addIdentity(int, String)` at index `sizeIdentities()` appends.
- `setIdentity` and `removeIdentityAt` throw `IndexOutOfBoundsException` past the end.
- `addIdentities` preserves the collection's iteration order after existing entries.
- An object edited with these helpers marshals its identities in the edited order.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -21,7 +22,8 @@
   private static final long serialVersionUID = 2L;
   private String corporateQualifier;
   /**
-   * Empty at construction, so sizeIdentities returns 0 before anything is added.
+   * Empty at construction, so sizeIdentities returns 0 and containsIdentity returns false before
+   * anything is added.
    */
   private List<String> identityList = new ArrayList();
 
@@ -43,8 +45,8 @@
   }
 
   /**
-   * Stores the given list reference, so a null argument makes the list helpers throw
-   * NullPointerException.
+   * Stores the given list reference, so a null argument makes all the identity helpers, including
+   * the lookups and removals, throw NullPointerException.
    */
   public void setIdentities(List<String> identities)
   {
@@ -56,9 +58,41 @@
     return this.identityList.size();
   }
 
+  /**
+   * True when an identity equal to the given one is in the list.
+   */
+  public boolean containsIdentity(String identity)
+  {
+    return this.identityList.contains(identity);
+  }
+
+  /**
+   * Position of the first identity equal to the given one, or -1 when there is none.
+   */
+  public int indexOfIdentity(String identity)
+  {
+    return this.identityList.indexOf(identity);
+  }
+
   public void addIdentity(String identity)
   {
     this.identityList.add(identity);
+  }
+
+  /**
+   * Inserts the identity at the given position; an index equal to sizeIdentities appends.
+   */
+  public void addIdentity(int index, String identity)
+  {
+    this.identityList.add(index, identity);
+  }
+
+  /**
+   * Appends the given identities after the existing ones, in the collection's iteration order.
+   */
+  public void addIdentities(Collection<String> identities)
+  {
+    this.identityList.addAll(identities);
   }
 
   public String getIdentity(int index)
@@ -66,9 +100,33 @@
     return this.identityList.get(index);
   }
 
+  /**
+   * Replaces the identity at the given position.
+   */
+  public void setIdentity(int index, String identity)
+  {
+    this.identityList.set(index, identity);
+  }
+
   public void clearIdentities()
   {
     this.identityList.clear();
+  }
+
+  /**
+   * Removes the identity at the given position and returns it.
+   */
+  public String removeIdentityAt(int index)
+  {
+    return this.identityList.remove(index);
+  }
+
+  /**
+   * Removes the first identity equal to the given one; false when nothing matched.
+   */
+  public boolean removeIdentity(String identity)
+  {
+    return this.identityList.remove(identity);
   }
 
   public static CorporateFareIdentifiers JiBX_bindings_fare_newinstance_1_0(CorporateFareIdentifiers inst, UnmarshallingContext ctx)
